The profile tab's view setup and data binding have become repetitive. Each setting row is looked up in one place and wired to the click handler in another, so adding a row means touching two separate lists. It is easy to add one half and forget the other, which leaves a row that never responds to taps. The visibility switch for the member-type rows also spells out two mirrored branches, and the login state is checked twice. Tidy this up so each row is declared once and the visibility rules read at a glance. Visible behaviour must stay exactly the same.

Right now initView looks up each SettingItemView with a cast around findViewById. A second block further down then calls setOnClickListener(this) on each of the same fields. There are nine rows. Every one of them appears twice: once in the lookup list and once in the listener list. The only things that break the pattern are the UserDynamicFollowView lookup, which sits in the middle of the rows and gets no listener, and the head image and username, which get listeners but are not setting rows.

The weakness is that the two lists are kept in step by hand. If a new row is added to the lookup list and not to the listener list, the row still shows up, but onClick never fires for it. Nothing in the code points out the mismatch. The reverse mistake is a NullPointerException, which is at least loud. But the silent case is the one that matters.

I want to pair the lookup and the wiring in one private helper. It takes a layout id, finds the SettingItemView, sets this as its listener and returns it. Each row then becomes a single assignment through bindSettingItem. The separate listener lines for the rows go away.

The head image and username keep their explicit setOnClickListener(this) calls. They are not SettingItemViews, and forcing them through a generic helper would need an extra cast for no gain. UserDynamicFollowView keeps its plain findViewById, since it never had a listener.

I considered reusing findViewByIdAndSetClick, which the description and icon lookups already use. That method, however, binds the view to the base class's click handling rather than to this class's onClick. The comment above those lookups says as much, since onClick has no case for their ids. Reusing it would route row taps away from the switch that opens the activities, so it is not a drop-in replacement. A small local helper that calls setOnClickListener(this) keeps the routing exactly as it is.

The second area is initViewData. The member-type block is an if/else that sets three visibilities in each branch, and each branch is the mirror image of the other. I want to compute the condition once, as coachLayout: a cached user exists and its memberType is "2". A small static showIf(view, visible) helper then maps true to View.VISIBLE and false to View.GONE. The three calls read as "counts view and live row when coachLayout, course row when not". That states the invariant the existing comment describes, that exactly one of v_setting_course and v_setting_my_live is visible, directly in the code. The condition expression stays unchanged, including the ValidateUtil.isNotEmpty guard on getQHUser(), so a missing cached user still takes the non-"2" path.

The login state is also read twice, once for the header text and once before the authenFlag check. The second check is a nested if around another if. I want to read QHUser.isLogin() once into a local and collapse the nested pair into a single condition, login && "1".equals(...authenFlag). The short-circuit keeps getQHUser() from being dereferenced when logged out, just as the outer if did before. The login read happens after setHead, so the order of calls into QHUser is unchanged. Nothing in initViewData changes login state between the two points, so using one snapshot is equivalent.

Take two examples. A logged-in user with memberType "2" and authenFlag "1": today the first branch shows the counts view and the live row, hides the course row, and requestApi runs. After the change, coachLayout is true, showIf sets VISIBLE, GONE and VISIBLE on the same three views, and login && "1" is true, so requestApi still runs. A logged-out user with no cached QHUser: today the else branch shows the course row and hides the other two, and the outer isLogin check skips requestApi. After the change, coachLayout is false because isNotEmpty fails first, the same three visibilities result, and login is false, so the authenFlag expression is never evaluated.

Callers are unaffected. MimeFragment constructs MimeUi with itself and then calls initViewData. The constructor signature, the public initViewData, and the field names all stay as they are. The new helpers are private. The onClick switch is untouched, and the set of views wired to this listener is identical: the nine rows plus the head image and username. Only the order of setOnClickListener relative to the other lookups shifts, and that has no observable effect. The comments about findViewByIdAndSetClick and the settings icon remain accurate, and the comment over the visibility block still describes what the new lines do.

A test for this should pin down, per memberType and login combination, the visibility of v_userDynamicFoolowView, v_setting_course and v_setting_my_live. It should also check whether requestApi is triggered. Tapping each of the nine rows, plus the head image and username, should still start the same activity as before.

@@ -72,32 +72,37 @@
         v_user_desc = (TextView) findViewByIdAndSetClick(R.id.v_user_desc);
         v_user_sex = (ImageView) findViewByIdAndSetClick(R.id.v_user_sex);
         v_user_authen = (ImageView) findViewByIdAndSetClick(R.id.v_user_authen);
-        v_setting_follow = (SettingItemView) findViewById(R.id.v_setting_follow);
-        v_setting_coach = (SettingItemView) findViewById(R.id.v_setting_coach);
-        v_setting_wallet = (SettingItemView) findViewById(R.id.v_setting_wallet);
-        v_setting_calorie_wallet = (SettingItemView) findViewById(R.id.v_setting_calorie_wallet);
-        v_setting_course = (SettingItemView) findViewById(R.id.v_setting_course);
-        v_setting_inviting_friends = (SettingItemView) findViewById(R.id.v_setting_inviting_friends);
+        v_setting_follow = bindSettingItem(R.id.v_setting_follow);
+        v_setting_coach = bindSettingItem(R.id.v_setting_coach);
+        v_setting_wallet = bindSettingItem(R.id.v_setting_wallet);
+        v_setting_calorie_wallet = bindSettingItem(R.id.v_setting_calorie_wallet);
+        v_setting_course = bindSettingItem(R.id.v_setting_course);
+        v_setting_inviting_friends = bindSettingItem(R.id.v_setting_inviting_friends);
         v_userDynamicFoolowView = (UserDynamicFollowView) findViewById(R.id.v_userDynamicFoolowView);
-        v_setting_youhuiquan = (SettingItemView) findViewById(R.id.v_setting_youhuiquan);
-        v_setting_about = (SettingItemView) findViewById(R.id.v_setting_about);
-        v_setting_my_live = (SettingItemView) findViewById(R.id.v_setting_my_live);
+        v_setting_youhuiquan = bindSettingItem(R.id.v_setting_youhuiquan);
+        v_setting_about = bindSettingItem(R.id.v_setting_about);
+        v_setting_my_live = bindSettingItem(R.id.v_setting_my_live);
 
         v_head_image.setOnClickListener(this);
         v_username.setOnClickListener(this);
-        v_setting_follow.setOnClickListener(this);
-        v_setting_coach.setOnClickListener(this);
-        v_setting_wallet.setOnClickListener(this);
-        v_setting_calorie_wallet.setOnClickListener(this);
-        v_setting_course.setOnClickListener(this);
-        v_setting_inviting_friends.setOnClickListener(this);
-        v_setting_youhuiquan.setOnClickListener(this);
-        v_setting_about.setOnClickListener(this);
-        v_setting_my_live.setOnClickListener(this);
         setTitleBackgroundTransparent();
         // The settings icon is bound to getBaseOnclick, not to this class's onClick, so its
         // handling lies outside the switch below.
         getMyToolbar().setRightIconButton(R.mipmap.ic_setting, getBaseOnclick());
+    }
+
+    /**
+     * Looks up one setting row and routes its taps to this class's onClick, so a row is found
+     * and wired in a single step.
+     */
+    private SettingItemView bindSettingItem(int id) {
+        SettingItemView item = (SettingItemView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,7 +135,8 @@
      */
     public void initViewData() {
         v_head_image.setHead(QHUser.getMemberAvatar());
-        if (QHUser.isLogin()) {
+        boolean login = QHUser.isLogin();
+        if (login) {
             v_username.setText(QHUser.getUserName());
             // Falls back to a fixed prompt when the stored personal signature is empty.
             v_user_desc.setText(ValidateUtil.isNotEmpty(QHUser.getUserPersonSign()) ? QHUser.getUserPersonSign() : "还没有个定制个性签名哦～");
@@ -144,21 +150,14 @@
         // memberType "2" shows the counts view and the live-course row and hides the course row.
         // Any other value, or no cached user, does the reverse, so after each call exactly one of
         // v_setting_course and v_setting_my_live is visible.
-        if (ValidateUtil.isNotEmpty(QHUser.getQHUser()) && "2".equals(QHUser.getQHUser().memberType)) {
-            v_userDynamicFoolowView.setVisibility(View.VISIBLE);
-            v_setting_course.setVisibility(View.GONE);
-            v_setting_my_live.setVisibility(View.VISIBLE);
-        } else {
-            v_userDynamicFoolowView.setVisibility(View.GONE);
-            v_setting_course.setVisibility(View.VISIBLE);
-            v_setting_my_live.setVisibility(View.GONE);
-        }
+        boolean coachLayout = ValidateUtil.isNotEmpty(QHUser.getQHUser()) && "2".equals(QHUser.getQHUser().memberType);
+        showIf(v_userDynamicFoolowView, coachLayout);
+        showIf(v_setting_course, !coachLayout);
+        showIf(v_setting_my_live, coachLayout);
         // The detail request needs both a login and authenFlag "1". Otherwise the counts view
         // keeps whatever numbers it showed before.
-        if (QHUser.isLogin()) {
-            if ("1".equals(QHUser.getQHUser().authenFlag)) {
-                requestApi();
-            }
+        if (login && "1".equals(QHUser.getQHUser().authenFlag)) {
+            requestApi();
         }
     }
 
